The two-finger telescope test only checks fingers spreading apart from 100 to 300 px. Nothing checks that pinching the fingers together moves the telescope the other way when enabled, and leaves it alone when disabled. The gesture should be covered in both directions.

The telescope test stores `enableTelescope` and calls `spreadTwoFingers`, which builds a host. That helper always puts pointer 0 at 500 and pointer 1 at 600, then moves pointer 1 to 800. With the telescope on it expects z to be 1390.37, which is 60 below the 1450.37 it keeps when off, at 0.3 per pixel of added spread. Only the widening direction is exercised. A sign slip on shrinking gaps, a clamp that treats any change as widening, or a handler that ignores shrinking would all pass today.

The helper is the right place to make this configurable. It already routes the second finger's x through `touch`, so taking a starting gap and an ending gap and adding each to pointer 0's 500 px covers both directions without duplicating the event plumbing. I considered writing a separate pinch helper, but it would repeat the same three `onTouchEvent` calls with only two numbers changed. The first down event still passes 500, which `touch` ignores because it builds a single pointer for ACTION_DOWN. The existing case becomes `spreadTwoFingers(100, 300)`, which places pointer 1 at 600 and then 800, exactly as before, so its expected 1390.37 stays.

For the new direction, `spreadTwoFingers(300, 100)` puts pointer 1 at 800 and drags it to 600. That takes 200 px off the spread, so at the same 0.3 per pixel z should end 60 above the resting value, at 1510.37. This assumes the input handler works from the change since the second finger went down, which is probably how it gets 60 in the widening case. With the telescope disabled, both directions should leave z at 1450.37. That pins down that the enable flag gates pinching as well as spreading.

Each call still builds its own host after the relevant `store`, because settings load at the first resize. The comments inside the helper change so they describe the gap parameters instead of fixed pixel positions.

@@ -142,20 +142,23 @@
         WallpaperHost.store("enableTelescope", true);
         // Going from 100 to 300 px adds 200 px of spread, so with the telescope z ends 60 below
         // the 1450.37 it keeps when disabled: 0.3 per pixel, as in CameraInputHandlerTest.
-        assertEquals(1390.37F, spreadTwoFingers(), 0.01F);
+        assertEquals(1390.37F, spreadTwoFingers(100, 300), 0.01F);
+        // Pinching from 300 to 100 px takes 200 px of spread away, so z ends 60 above instead.
+        assertEquals(1510.37F, spreadTwoFingers(300, 100), 0.01F);
         WallpaperHost.store("enableTelescope", false);
-        assertEquals(1450.37F, spreadTwoFingers(), 0.01F);
+        assertEquals(1450.37F, spreadTwoFingers(100, 300), 0.01F);
+        assertEquals(1450.37F, spreadTwoFingers(300, 100), 0.01F);
     }
 
-    /** Two fingers 100 px apart move to 300 px apart; returns the camera's z. */
-    static float spreadTwoFingers() {
+    /** Two fingers startGap px apart move to endGap px apart; returns the camera's z. */
+    static float spreadTwoFingers(float startGap, float endGap) {
         WallpaperHost host = new WallpaperHost(1080, 1920);
         host.engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
         // The second finger's action carries its index, 1, in the pointer index bits.
-        host.engine.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600));
+        host.engine.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 + startGap));
         // One MOVE event carries both pointers, so the backend drags pointer 0 at 500 and pointer
-        // 1 to 800.
-        host.engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 800));
+        // 1 to 500 + endGap.
+        host.engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500 + endGap));
         return host.renderer.viewCamera.position.z;
     }
 
